The home screen forgets what the user tapped if it is recreated while the ad is still in progress, for example after a rotation or when the system reclaims the app in the background. The pending choice lives only in ordinary fields. A new instance therefore starts with the grid's first entry selected and no video, and the wrong screen opens. Sometimes the tapped video never plays at all. The pending grid entry or video should survive recreation, so that once the ad flow ends the user lands where they actually tapped.

Today the fragment handles a tap in two steps. The grid and video click listeners write the choice into selectedIndex and, for videos, selectedVideo. They then call showAdIfNeeded. Later, onAdFinished reads those two fields and opens one of four screens or starts the player. Between the two steps there is an ad, and an ad is exactly the kind of interruption during which an Android fragment gets torn down and rebuilt. A rotation does it, and so does a process restart after the app went to the background. Nothing in the class writes the choice anywhere that outlives the instance.

A fresh HomeFragment starts with selectedIndex at the Java default of 0 and selectedVideo at null. Take a user who taps the sixth video, position 5, the colour-systems entry. The listener sets selectedVideo to that entry and selectedIndex to -1. If the fragment is recreated before the ad ends, the new instance sees selectedIndex 0. The switch in onAdFinished then runs case 0 and calls OssVideosActivity.start with "1", which is a screen the user never asked for. A grid tap on position 3 fails the same way: instead of ShortcutKeyActivity the user again gets OssVideosActivity with "1". AdBaseFragment probably calls onAdFinished on the rebuilt instance once the ad closes. That is the case worth handling, and whether it happens still has to be checked against that base class.

The fix is to put the pending choice into the saved instance state and read it back when the fragment is created. selectedIndex is a plain int and goes into a Bundle directly. selectedVideo is harder, because VideoInfo is a project type and I have no reason to assume it is Parcelable or Serializable. I do not want this change to depend on that type. I also do not want to change VideoInfo from here.

One option the code suggests is to save the video's title and URL as strings, because those are the only two values SimplePlayer.start receives. To rebuild a VideoInfo from them I would have to call the three-argument constructor and invent a cover value. That puts a made-up object into selectedVideo. Another option is to keep two extra string fields and bypass VideoInfo entirely in the player branch, which splits the selected video across parallel fields.

The list of videos is hard-coded in setupVideoList, so a video's position identifies it reliably. Saving that position costs one more int. After recreation, the entry can be looked up again in the list that setupVideoList rebuilds. The list's title and URL values are fixed literals, so position 5 on the new instance is the same video as position 5 on the old one. The only value that differs is the random view-count text, and the player never receives it. I will record the position in a new selectedVideoPosition field that starts at -1, meaning no video has been tapped. The click handler sets it next to selectedVideo.

For the lookup to work, the list has to be reachable outside setupVideoList, so videoInfoList moves from a local variable to a field. Inside the method only its declaration changes, into an assignment. The add calls and the final setItemViewCacheSize(videoInfoList.size()) keep working with the same name. The field stays null until setupVideoList has run, and the lookup must respect that.

The lookup itself goes into a small private helper. If selectedVideo is already set, it returns it, so the normal path with no recreation behaves exactly as before. If selectedVideo is null, the list exists, and selectedVideoPosition lies from 0 up to but not including the list size, it takes that entry, stores it in selectedVideo and returns it. In every other case it returns null. The player branch in onAdFinished then becomes an else that asks the helper for the video and starts SimplePlayer only when the result is non-null. This keeps the old null check in a new form, so a missing video still starts nothing rather than crashing.

Restoring happens in onCreate after the super call, and only when savedInstanceState is non-null. For selectedIndex I pass the current value as the default, so a bundle without the key leaves the field as it is. For the position I pass -1 as the default, matching the field's start value. Saving happens in onSaveInstanceState after the super call, with both ints under two private key constants. The key strings carry a home prefix so they are unlikely to clash with anything the base class puts in the same Bundle. These keys live only in the fragment's own saved state, not in any stored file or server format, so choosing them breaks no compatibility.

I prefer onCreate to onViewStateRestored or to reading the state in onLazyLoad. onCreate runs once per instance, before any view or lazy load exists, so the fields are correct no matter when the base class decides to call onLazyLoad. The video lookup cannot happen in onCreate because the list is not built yet. That is why the helper resolves it lazily at the moment onAdFinished needs it.

There is one edge worth naming. If onAdFinished runs on a recreated instance before onLazyLoad has rebuilt the lists, videoInfoList is still null and the helper returns null. The player then does not start. That is no worse than today's behaviour, and it is far better than opening a wrong screen. The grid branch does not have this dependency, because it uses only selectedIndex. So a restored grid tap of 3 now opens ShortcutKeyActivity, which is correct. The post on recycler_home1 in onAdFinished still needs the view to exist, as it always has.

The comments need updating. The field comment on selectedVideo says it is set only by the video list's click handler, which stops being true once the helper can fill it in, so I will reword it to mention the lookup. The comment on the grid's selectedIndex semantics stays valid. I will document the new position field and the list field where they are declared. The comment in the player branch saying only the title and URL go to the player remains accurate.

Nothing visible to other classes changes. MainActivity constructs HomeFragment with the no-argument constructor, and that still works unchanged. No public member is renamed. The two new overrides call their super methods first, so whatever AdBaseFragment does in onCreate or onSaveInstanceState still happens. The only new import is android.os.Bundle. I leave out nullness annotations to avoid pulling in another import that the file does not use today.

A test should pin down three behaviours. First, a fragment that records a video tap at position 5, saves its state and is recreated with that Bundle should start the player with entry 5's title and URL once lists are set up and onAdFinished runs. Second, a saved grid tap of 3 should restore selectedIndex 3 and open ShortcutKeyActivity rather than case 0. Third, a recreated fragment whose Bundle holds -1 for the index and a position outside the list, or whose lists are not built yet, should start nothing and not throw. A plain first launch with no saved state should behave exactly as it does today.

@@ -8,6 +8,7 @@
  */
 package com.melvozo.coqeryh.teach.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +44,28 @@
  */
 public final class HomeFragment extends AdBaseFragment {
 
+    // Bundle keys that carry a pending tap across recreation of the fragment while the ad runs.
+    private static final String STATE_SELECTED_INDEX = "home_selected_index";
+    private static final String STATE_SELECTED_VIDEO_POSITION = "home_selected_video_position";
+
     // -1 means a video from the list was picked instead of a grid entry
     private int selectedIndex;
     /**
-     * Set only by the video list's click handler. It is read only when selectedIndex is -1, so a
-     * later grid tap makes it ignored without clearing it.
+     * Set by the video list's click handler, or looked up again from selectedVideoPosition after
+     * the fragment is recreated. It is read only when selectedIndex is -1, so a later grid tap
+     * makes it ignored without clearing it.
      */
     private VideoInfo selectedVideo;
+    /**
+     * Position of the tapped video in videoInfoList, or -1 when no video has been tapped. Unlike
+     * the VideoInfo itself it fits in the saved state, so the choice can be found again after the
+     * fragment is recreated.
+     */
+    private int selectedVideoPosition = -1;
+    /**
+     * The entries shown in the video list. Filled by setupVideoList and null until it runs.
+     */
+    private ArrayList<VideoInfo> videoInfoList;
     /**
      * A raw map from boxed view ids to View objects. It is created on first lookup and emptied
      * when the view is destroyed, so a recreated view tree never gets views from the old one.
@@ -88,7 +104,7 @@
     private final void setupVideoList() {
         // The list is built in code. Each entry carries a title, a video URL and a cover image
         // URL.
-        ArrayList<VideoInfo> videoInfoList = new ArrayList<>();
+        videoInfoList = new ArrayList<>();
         videoInfoList.add(new VideoInfo("认识工具，对象五大选择技巧","https://vd4.bdstatic.com/mda-kkavxwrdx4yffnhd/v1-cae/sc/mda-kkavxwrdx4yffnhd.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1651916030-0-0-5616755a9eb54f9d46abb31df4f324c8&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0230372312&vid=2251460480246995432&abtest=101830_2-17451_2&klogid=0230372312","https://tukuimg.bdstatic.com/processed/bb3d06e5228fc2397fb83849e27c12d4.jpeg@s_0,w_660,h_370,q_80,f_webp"));
         videoInfoList.add(new VideoInfo("什么是广告设计，带你走进广告设计行业","https://vd3.bdstatic.com/mda-kkbjnu5e901hu10h/v1-cae/sc/mda-kkbjnu5e901hu10h.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1651916078-0-0-d1f104b2ce975c6d009c2f5231e4484d&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0278468501&vid=1706655057809569917&abtest=101830_2-17451_2&klogid=0278468501","https://tukuimg.bdstatic.com/processed/a106cfa4b225fb9630181dcc5ad45530.jpeg@s_0,w_660,h_370,q_80,f_webp"));
         videoInfoList.add(new VideoInfo("什么是平面设计，带你走进了解","https://vd3.bdstatic.com/mda-kk9tbk2i72nvbvsp/v1-cae/sc/mda-kk9tbk2i72nvbvsp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1651916061-0-0-8aac9891ff499f86ac66195df56c6164&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=0261339709&vid=6399376214385997074&abtest=101830_2-17451_2&klogid=0261339709","https://tukuimg.bdstatic.com/processed/37aff6939aa0d88330e780a5b432fa1a.jpeg@s_0,w_660,h_370,q_80,f_webp"));
@@ -109,6 +125,7 @@
                 // Setting selectedIndex to -1 sends onAdFinished to the player branch, which uses
                 // this VideoInfo.
                 selectedVideo = videoAdapter.getItem(position);
+                selectedVideoPosition = position;
                 selectedIndex = -1;
                 showAdIfNeeded();
             }
@@ -125,6 +142,36 @@
         // With ten entries, the cache size is ten, so every item view that scrolls off screen is
         // kept and reused without being bound again.
         recycler_home2.setItemViewCacheSize(videoInfoList.size());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the fragment was recreated is still pending when the ad flow ends,
+        // so it is read back here instead of falling to the field defaults.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+            selectedVideoPosition = savedInstanceState.getInt(STATE_SELECTED_VIDEO_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_VIDEO_POSITION, selectedVideoPosition);
+    }
+
+    /**
+     * Returns the tapped video. After recreation selectedVideo is null, so it is looked up by its
+     * saved position once setupVideoList has rebuilt the list; otherwise this returns null.
+     */
+    private VideoInfo resolveSelectedVideo() {
+        if (selectedVideo == null && videoInfoList != null
+                && selectedVideoPosition >= 0 && selectedVideoPosition < videoInfoList.size()) {
+            selectedVideo = videoInfoList.get(selectedVideoPosition);
+        }
+        return selectedVideo;
     }
 
     @Override
@@ -168,9 +215,12 @@
                         default:
                             return;
                     }
-                } else if (selectedVideo != null) {
-                    // Only the title and URL of the chosen video go to the player.
-                    SimplePlayer.start(HomeFragment.this.getActivity(), selectedVideo.getTitle(), selectedVideo.getUrl());
+                } else {
+                    VideoInfo video = resolveSelectedVideo();
+                    if (video != null) {
+                        // Only the title and URL of the chosen video go to the player.
+                        SimplePlayer.start(HomeFragment.this.getActivity(), video.getTitle(), video.getUrl());
+                    }
                 }
             }
         });
